The product line list in the travel switch experiment only works when every id is spelled out. An item such as "10-20" is accepted silently but matches nothing, not even 10 or 20, so those product lines never reach the new cashier. Opening the cashier to a block of neighbouring ids means a long list that is easy to get wrong. An item written as two ids joined by a hyphen should cover every product line between them, both ends included. Single ids, an empty list and malformed items must keep behaving as they do today.

The travel switch decides which product lines may see the new cashier, and its productLines parameter is a string that containsProductLine takes apart. The method splits on anything that is neither a digit nor a hyphen, then compares each piece as text with the product line number. The hyphen is kept in the pieces so that a negative id would survive the split. The side effect is that "10-20" also survives as one piece, and no integer ever prints as "10-20".

So a range fails in the least helpful way. Nothing complains, and the two ids that visibly appear in the item do not match either. Take the list "1,10-20" and product line 15. Today the pieces are "1" and "10-20", the target is "15", neither is equal, and the answer is false. Product line 10 gets false as well, although a person reading the configuration would expect it to be in.

HummerPayActivity passes mPayParam.productLine to isNewHummerPay and keeps the boolean as its apolloOpen value, so a miss here probably leaves the user on the older flow. The signature and return type therefore stay as they are. The need is entirely about how an item of the list is read, and that belongs in the private matching step where the caller has nothing to learn.

I keep the text comparison first and only then try to read the same piece as a range. That order matters for compatibility: whatever matches as a single id today still matches through exactly the same test. It also preserves the small oddities, for instance that "010" on its own is not product line 10. Turning every piece into a number would be tidier, but it would quietly change such answers, and nobody needs that for ranges.

The alternative suggested by the existing split is to add the hyphen to the separators. That would make "10-20" match 10 and 20 but nothing in between, which is arguably worse than no match because it looks half right. It would also turn "-5" into 5. Expanding a range into all its ids before comparing is another option, but a wide range would then build a huge collection for one lookup. Two bounds and a comparison do the job for any width.

Reading the piece and testing membership are separate concerns, so I put them in a small private nested class, ProductLineRange. Its parse method returns null when the piece is not a usable range, and contains answers for one product line. The loop stays short, and the rules for what counts as a range live in one place beside the bounds they produce.

The pattern has to match the whole piece: an optional minus sign and digits, a hyphen, then the same again. Pieces like "10-", "-" or "1-2-3" therefore fail to match and cover nothing, as they do now. A plain negative id such as "-5" is not mistaken for a range either, because there is no second number. With signs allowed on both ends, "-10--5" reads as minus ten to minus five, which follows naturally from the split already keeping hyphens.

Numbers need some care, since the string comes from remote configuration and a parse failure must not surface where there was only a false before. I limit each end to ten digits, which is enough for any int, and parse into long. Ten digits always fit, so Long.parseLong cannot throw on a matched piece. An end of 9999999999 is simply beyond every product line, and an end with eleven digits or more makes the item match nothing.

A reversed item such as "20-10" could be swapped into order, but I prefer to treat it as malformed. Product line 15 gets false for it today and still gets false afterwards. Guessing what a mistyped switch value means could open the cashier to more lines than intended, whereas a miss is the existing answer. Equal ends are fine: "10-10" covers just 10.

Spaces around the hyphen are the one trap I want documented. In "10 - 20" the spaces are separators, so the pieces are "10", "-" and "20", and only the two ends match. That is today's result, and changing it would mean changing how the list is split, so I leave it and say in the comment on isNewHummerPay that no spaces are allowed. Exclusions are not needed either, since a gap can be expressed with two ranges, for example "10-14,16-20".

With the new lines, "1,10-20" and product line 15 goes past the text comparison as before, then parse gives bounds 10 and 20 and contains returns true. Product lines 10 and 20 also match, while 9 and 21 do not. The one visible consequence for existing configuration is that a list which already holds such an item starts to match the moment this ships. That is the purpose, but the live value of the switch still has to be checked before release.

A test should pin both ends of "10-20", a value inside it, and the neighbours 9 and 21 just outside. It should also fix that "20-10", "10-" and an end with a very long run of digits return false without an exception, and that a mixed list like "1,10-20" still matches 1. The existing test expects true for 10 and false for 1. Those should hold with a list of single ids, though its stubbed list is worth checking for a hyphenated item. The comments describing the list change along with the code, so that whoever fills in the switch can read the accepted form there.

@@ -1,8 +1,9 @@
 /*
  * Reads Apollo toggles to choose the cashier and to look up a terminal setting. isNewHummerPay
- * first checks the product line against a list in the travel switch experiment and returns false
- * on a miss. On a match it accepts when that toggle is allowed, and otherwise falls back to the
- * new_cashier experiment. getTcTerminal parses a JSON config keyed by terminal id.
+ * first checks the product line against the list in the travel switch experiment, whose items are
+ * single ids or inclusive ranges such as 10-20, and returns false on a miss. On a match it accepts
+ * when that toggle is allowed, and otherwise falls back to the new_cashier experiment.
+ * getTcTerminal parses a JSON config keyed by terminal id.
  */
 package com.didi.payment.hummer.utils;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * apollo工具类
  */
@@ -22,13 +26,27 @@
     private static String LOG_MODULE = "HummerPayApolloUtils";
     private static String LOG_TAG = "HummerPay";
 
+    // Two ids joined by a hyphen, each with an optional minus sign. Ten digits are enough for any
+    // int and always fit in a long.
+    private static final Pattern PRODUCT_LINE_RANGE =
+            Pattern.compile("(-?[0-9]{1,10})-(-?[0-9]{1,10})");
+
+    /**
+     * 判断当前业务线是否使用新hummer收银台
+     * productLines的配置项可以是单个业务线，也可以是包含首尾的区间，例如"1,10-20"
+     * 区间的"-"两侧不能有空格，起始值不能大于结束值
+     *
+     * @param productLine 业务线
+     * @return 命中业务线，并且命中开关或abtest时返回true
+     */
     public static boolean isNewHummerPay(int productLine){
        boolean in_abest = false;//是否命中abtest
        boolean in_productline = false;//是否命中业务线
 
         IToggle toggle = Apollo.getToggle("unipay_hummer_travel_switch");
         IExperiment exp = toggle.getExperiment();
-        // An empty list counts as a match for every product line.
+        // An empty list counts as a match for every product line. Items are single ids or ranges
+        // such as "10-20"; an item that is neither matches nothing.
         String productLines = exp.getParam("productLines","");
 
 
@@ -54,10 +72,17 @@
     }
 
 
+    /**
+     * 判断业务线是否在配置列表中，先按单个业务线比较，再按区间比较
+     */
     private static boolean containsProductLine(String productLines, int productLine) {
         String target = String.valueOf(productLine);
         for (String item : productLines.split("[^0-9-]+")) {
             if (target.equals(item)) {
+                return true;
+            }
+            ProductLineRange range = ProductLineRange.parse(item);
+            if (range != null && range.contains(productLine)) {
                 return true;
             }
         }
@@ -111,4 +136,39 @@
         }
         return terminal;
     }
+
+    /**
+     * 业务线区间，包含首尾
+     */
+    private static class ProductLineRange {
+
+        private final long first;
+        private final long last;
+
+        private ProductLineRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * 解析形如"10-20"的配置项，不是有效区间时返回null
+         */
+        static ProductLineRange parse(String item) {
+            Matcher matcher = PRODUCT_LINE_RANGE.matcher(item);
+            if (!matcher.matches()) {
+                return null;
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long last = Long.parseLong(matcher.group(2));
+            // A reversed range is treated as malformed rather than swapped.
+            if (first > last) {
+                return null;
+            }
+            return new ProductLineRange(first, last);
+        }
+
+        boolean contains(int productLine) {
+            return first <= productLine && productLine <= last;
+        }
+    }
 }
